The base class of the explore page sections repeats itself. Whether a view is shown or gone is worked out or written by hand in four places, and two of them spell out the same choice with opposite conditions, which is easy to get backwards when another part becomes optional. The method that reacts to the page becoming visible also asks the list for its adapter twice and mixes two unrelated conditions. Please tidy this so that each rule is stated once and reads clearly. Nothing may change for the existing sections or their callers: same methods, same visibility results, same redraw.

The present code decides between View.VISIBLE and View.GONE in four places. The constructor sets moreText to GONE, setOnMoreListener sets it to VISIBLE, setShowMore picks one with show ? View.VISIBLE : View.GONE, and the show method picks one for the whole section with empty ? View.GONE : View.VISIBLE. The last two are the same rule written in mirror image, because one parameter means "show it" and the other means "there is nothing to show". Each line is correct, but a reader has to check the order of the constants every time.

The rule behind all four is that a part of a section is either visible or takes no room at all; INVISIBLE is never used here. That rule deserves one home. I want a small private static helper, showOrHide, which takes the target view and a boolean that is true when the view should be shown. The constructor then passes false for moreText, setOnMoreListener passes true, setShowMore passes its own argument, and show passes !empty. The inversion remains in exactly one spot, where the meaning of the parameter really is inverted.

The more obvious shortcut would be to let the constructor and setOnMoreListener call setShowMore, since it already handles moreText. I decide against it. setShowMore is public and not final, and this class exists to be extended, so a subclass could override it; the constructor would then run subclass code before that subclass has set its own fields, and setOnMoreListener would gain a dependency that it does not have today. It would also leave the ternary in show untouched, because that one concerns view and not moreText. A private static helper has neither drawback: it cannot be overridden, and it touches no instance state, so calling it from the constructor is safe.

The second awkward spot is setUserVisible. It tests visible && recyclerView.getAdapter() != null and then calls recyclerView.getAdapter() again to notify it. The two halves of that condition answer different questions: whether a redraw is wanted at all, and whether there is anything to redraw yet. I prefer to keep the first question in setUserVisible and move the second into a private redrawList, which reads the adapter into a local once, checks it and notifies it. I could keep everything in one method with a local in front of the condition, but then the adapter would be fetched even when the page is being hidden, and the two questions would still share a line.

A few inputs show that the results hold. With show(adapter, true) the present line yields GONE; under the new line showOrHide receives false and sets GONE as well. With show(adapter, false) both give VISIBLE. For setShowMore(false) the present ternary gives GONE and so does the helper, and for true both give VISIBLE. In show the visibility is still set before the adapter, so the order of effects is kept too.

For setUserVisible(true) before any adapter has been set, the present condition is false and nothing happens; in the new form redrawList runs, finds null and does nothing. With an adapter in place, notifyDataSetChanged is called once in both forms. For setUserVisible(false) neither form asks for the adapter or notifies it, because the && stops early today and the outer if stops tomorrow.

Callers need no adjustment. GuidesSection, HotTopicsSection, PostSection and TagGroupSection call show with an adapter and an emptiness test, and HotTopicsSection also calls setOnMoreListener; those signatures stay as they are. Because both new methods are private, a subclass that happens to have a method of the same name is not affected either. The local for the adapter is typed RecyclerView.Adapter<?>, the same form that show already takes, so no new import is needed.

One behaviour is worth stating where it lives: setOnMoreListener does not only set the click listener, it also makes the link appear, even after an earlier setShowMore(false). That is true today and has to remain so. The method's name does not say it, so I give it a one-line comment, which should keep somebody from treating the visibility call as redundant later.

A test should pin down what could slip in a change like this, namely the direction of each boolean. It should check that moreText is GONE after construction, VISIBLE after setOnMoreListener, and follows setShowMore both ways, and that the section is GONE for an empty list and VISIBLE otherwise. For the redraw, an adapter with a registered observer should see one change on setUserVisible(true) and none on setUserVisible(false), and a section without an adapter should accept setUserVisible(true) quietly. These need inflated Android views, so they probably belong in an instrumented test.

@@ -31,7 +31,7 @@
         moreText = view.findViewById(R.id.section_more);
         recyclerView = view.findViewById(R.id.section_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        moreText.setVisibility(View.GONE);
+        showOrHide(moreText, false);
         chinese = LanguageSettings.isChinese(context);
     }
 
@@ -45,7 +45,7 @@
 
     /** The list's items, or the section hidden when there are none. */
     protected void show(RecyclerView.Adapter<?> adapter, boolean empty) {
-        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+        showOrHide(view, !empty);
         recyclerView.setAdapter(adapter);
     }
 
@@ -60,17 +60,34 @@
 
     /** The page became visible (or not): the list is drawn again with its current items. */
     public void setUserVisible(boolean visible) {
-        if (visible && recyclerView.getAdapter() != null) {
-            recyclerView.getAdapter().notifyDataSetChanged();
+        if (visible) {
+            redrawList();
         }
     }
 
+    /** Draws the list again with its current items, once it has an adapter. */
+    private void redrawList() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Sets what a click on the "more" link does, and shows the link. */
     public void setOnMoreListener(View.OnClickListener listener) {
-        moreText.setVisibility(View.VISIBLE);
+        showOrHide(moreText, true);
         moreText.setOnClickListener(listener);
     }
 
     public void setShowMore(boolean show) {
-        moreText.setVisibility(show ? View.VISIBLE : View.GONE);
+        showOrHide(moreText, show);
+    }
+
+    /**
+     * Shows a part of the section, or hides it so that it takes no room. Static and private, so
+     * that the constructor can use it too.
+     */
+    private static void showOrHide(View target, boolean shown) {
+        target.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
